Deleting an invite that is still pending or was rejected shows a second dialog announcing that a verification code will be sent to the user's phone. No code is ever sent, and confirming simply deletes the request. Such a connection should be removed as soon as the user confirms the delete prompt. Only an authorized connection should get the verification-code dialog, so that the page never announces a message that will not arrive.

The negative button in `showCheckRemoveRelationDialog` carries the confirming action. Today it checks connectivity and then always calls `showGetRemoveNoticeCodeDialog`, whatever the status of `connectionsEntity` is. That second dialog sets its message from `verification_code_phone_will_be_sent` with the masked phone number. Only after the user confirms there does the code compare the status with `AUTHORIZED` and choose between `sendRelationRemoveNoticeCode` and `removeRelationRequest`. The branch is correct, but it comes one dialog too late, because the promise of a code has already been made.

Take a connection whose status is anything other than `AUTHORIZED`, such as an invite still under review. Under the present lines the user confirms the delete prompt, reads that a code will be sent to their phone, confirms again, and `removeRelationRequest` runs with the connection's uid. No code is requested on that path, so the user may wait for one. With the new lines, confirming the delete prompt calls `presenter.lockClick()` and then `removeRelationRequest` with the same uid, and the code dialog never opens. For an `AUTHORIZED` connection the sequence is the same as now: prompt, code dialog, `lockClick`, then `sendRelationRemoveNoticeCode` with the same three arguments.

I move the status decision into the first dialog's handler. The alternative is to keep both dialogs and vary the title and message of the second one by status. That would leave two confirmations in a row for one deletion, and the second would have nothing new to tell the user. The first prompt already asks the question and offers cancel, so a single confirmation is enough for a request that needs no code. Once the decision sits there, the code dialog serves only authorized connections, and its own status check can go. The comment above `showCheckRemoveRelationDialog` says that the action leads to the code dialog, so it has to describe both outcomes.

The status is read when the user confirms, not when the prompt is built. If the entity is replaced while the prompt is open, the handler therefore follows the current status. A change while the code dialog itself is open no longer switches the action to direct removal. I accept that, because the dialog then does exactly what it announced. Connectivity is still checked right before either request: the direct removal relies on the check in the first handler, and the code request keeps its own check, since time can pass between the two dialogs. Offline, both handlers still call `showToast`. The direct path also has to lock clicks before its request, because it no longer passes through the handler that did so.

A test should use a mocked presenter and confirm the prompt once with a status other than `AUTHORIZED`. It should expect `lockClick` followed by `removeRelationRequest`, no call to `sendRelationRemoveNoticeCode`, and no second dialog. With `AUTHORIZED`, the first confirmation should make no request and should open the code dialog, and the second should request the code. An offline case for the first prompt should expect only the toast.

@@ -243,17 +243,24 @@
 
     /**
      * The confirming action sits on the negative button and a bold Cancel on the positive one,
-     * which only dismisses the dialog. The action checks connectivity before opening the code
-     * dialog.
+     * which only dismisses the dialog. The action checks connectivity first. It then opens the
+     * code dialog for an authorized connection and removes any other connection at once.
      */
     private fun showCheckRemoveRelationDialog(title: String, message: String, positiveText: String) {
         AlertDialog.Builder(requireContext()).apply {
             setTitle(title)
             setMessage(message)
             setNegativeButton(positiveText) { _, _ ->
-                if (NetworkUtil.getConnectivityEnable(requireContext()))
-                    showGetRemoveNoticeCodeDialog()
-                else showToast()
+                if (NetworkUtil.getConnectivityEnable(requireContext())) {
+                    if (connectionsEntity.status == ConnectionsEntity.ConnectionStatus.AUTHORIZED) {
+                        showGetRemoveNoticeCodeDialog()
+                    } else {
+                        // No verification code is involved here, so the request is removed without
+                        // a further dialog, leading to onRemoveSuccess or onRemoveFail.
+                        presenter.lockClick()
+                        presenter.removeRelationRequest(connectionsEntity.uid)
+                    }
+                } else showToast()
             }
             setPositiveButton(HtmlCompat.fromHtml("<b>${getString(R.string.cancel)}</b>", HtmlCompat.FROM_HTML_MODE_LEGACY), null)
         }.show()
@@ -272,12 +279,9 @@
             ) { _, _ ->
                 if (NetworkUtil.getConnectivityEnable(requireContext())) {
                     presenter.lockClick()
-                    // An authorized connection first requests a verification code, which leads to
-                    // onSendSuccess and the verify screen. Any other status is removed at once,
-                    // leading to onRemoveSuccess or onRemoveFail.
-                    if (connectionsEntity.status == ConnectionsEntity.ConnectionStatus.AUTHORIZED) presenter.sendRelationRemoveNoticeCode(phoneInfo[0].toInt(), phoneInfo[1], connectionsEntity.uid)
-                    else presenter.removeRelationRequest(connectionsEntity.uid)
-
+                    // This dialog is opened only for an authorized connection, so confirming it
+                    // always requests the code, which leads to onSendSuccess and the verify screen.
+                    presenter.sendRelationRemoveNoticeCode(phoneInfo[0].toInt(), phoneInfo[1], connectionsEntity.uid)
                 } else showToast()
             }
             setNegativeButton(R.string.cancel, null)
